Extras given to the app runner after the activity name always arrive as strings. A screen that reads an int, long, float, double or boolean extra cannot be launched this way. A malformed argument without "=" dies with a bare index-out-of-bounds error that never says which argument was wrong. Nothing shows which extras a screen was started with, either from the command line or from the screen before it.

The runner should accept typed extras while plain key=value keeps working exactly as now. It should reject malformed or unparsable extras with a message that quotes the argument. It should print each screen's extras with their types next to its texts.

Today the launch method builds the intent from the app.args property. The first word names the activity, and every later word is split once at "=" and handed to intent.putExtra as a String. The comment in that loop says so plainly: all extras are strings, and an argument without "=" throws on pair[1]. So a screen that calls getIntExtra or getBooleanExtra gets its default instead of the value typed on the command line, because a String stored under the key does not match the type asked for. The runner is meant to open any screen in a chosen state, and for those screens it cannot.

The second weakness is the failure mode. A word like "paid" with no "=" makes split return a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. main prints the trace to stderr and exits with 1, so the run does fail. But the message only says an index was out of bounds; it does not quote the argument that caused it.

The third gap is visibility. Each hop prints "Screen:" and the visible texts, but not the intent the screen was built from. When a screen redirects and passes extras on, or when a typed extra is silently ignored, the output gives no clue.

For the syntax, a type suffix on the key is the least intrusive choice: key:type=value, with type being int, long, float, double or boolean. The value side cannot carry the type, because the comment already promises that the value may itself contain "=". A separate property with a type map would separate the type from the extra it belongs to. I considered a prefix such as int:key=value. It reads worse, and it would collide with keys that happen to start with a word and a colon.

Compatibility needs the most care. Today "a:b=c" is a legal string extra with key "a:b". So the suffix after the key's last colon counts as a type only when it is one of the five names. Anything else leaves the whole key as a string key, exactly as now. I deliberately leave "string" off that list. Otherwise an existing "x:string=y" would quietly lose ":string" from its key. Plain strings need no marker anyway. The split stays at the first "=", so "url=http://a:b=c" still yields key "url" and string value "http://a:b=c". The colon in the value is never looked at, because only the key part is searched for a colon.

Parsing goes through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. The intent receives the primitive overloads of putExtra, which are the ones getIntExtra and the others read back. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole argument and the type, and the original is kept as the cause. Boolean is the trap: Boolean.parseBoolean turns "yes" or "ture" into false without complaint. That is exactly the kind of silent wrong state this change is meant to remove. So booleans accept only "true" or "false" and anything else is rejected with the same style of message. The missing-"=" case becomes an IllegalArgumentException that names the argument and the two accepted forms. The launch still fails and main still exits with 1; only the message improves.

The parsing moves into a private static helper on Launch that takes the intent and one raw argument. The loop shrinks to a call per word. The five type names live in a static list beside it, so the check and the documentation rely on one set. A static, non-@Test method on the JUnit class is harmless to the runner. StartTest runs Launch through Request.method with the method name "launch", and that name does not change.

For printing, right after the "Screen:" line I read intent.getExtras(). When it is not null, I print each key with its value and the value's simple class name, indented like the text lines. Bundle's key order is not defined, so the keys go through a TreeSet for stable, diffable output. Values may be null, so the type suffix is omitted then. The launcher intent from getLaunchIntentForPackage normally carries no extras, so a plain run probably prints exactly what it prints today. This needs android.os.Bundle, plus java.util Arrays, List and TreeSet for the type list and the sorting. Bundle.get is deprecated on newer API levels, but it is the only call that returns a value of unknown type, and a deprecation warning in a test-side tool is acceptable.

Take the example "OrderActivity id=42 count:int=3 paid:boolean=true". Under the present lines the intent holds three String extras: "id" is "42", "count:int" is "3" and "paid:boolean" is "true". A screen reading getIntExtra("count", 0) sees 0. Under the new lines "id" stays the String "42", "count" is the Integer 3, and "paid" is the Boolean true. The output shows "  extra: count=3 (Integer)", "  extra: id=42 (String)" and "  extra: paid=true (Boolean)", in that sorted order, before the texts.

A second example: "OrderActivity count:int=three" today stores the string "three" under "count:int". Now it fails with IllegalArgumentException saying the extra "count:int=three" has a value that is not a valid int. "OrderActivity paid" today throws ArrayIndexOutOfBoundsException for index 1. Now it throws IllegalArgumentException naming "paid" and the expected forms. "time:12=x" stays a String extra under "time:12", since "12" is not a type name.

Other edge cases check out. An empty value such as "note=" still gives the empty string, since substring after the "=" is empty, as split gave before. "n:int=" fails as not a valid int rather than storing an empty string. A key that is only a type, like ":int=5", yields an int extra with an empty key. That matches how "=5" gives an empty string key today, so I do not add a new rejection there. Float.parseFloat accepts surrounding whitespace and a trailing "f". But arguments are already split on whitespace, so only the suffix quirk can occur, and it is harmless.

Three comments become false and need mending. The file header says each screen's texts are printed, the class javadoc describes only key=value extras, and its Run line should show a typed example. The comment inside the old loop goes away with the split, and the helper's own doc takes over its promises: split at the first "=" and unknown suffixes kept in the key. A test should pin down several things. Plain and colon-bearing string keys keep their exact keys and String values. Each of the five types lands as its boxed type under the stripped key. Malformed numbers, non-strict booleans and a missing "=" each fail with a message quoting the argument. Extras are printed sorted by key.

@@ -1,8 +1,8 @@
 /*
  * Runs the app outside a test suite. main runs one test method through JUnitCore, then exits with
  * 0 on success and 1 on failure. That method starts Backend, signs in if asked, and launches an
- * activity. It follows up to five activity starts, printing each screen's texts. In the
- * native-graphics variant it also saves a screenshot of the last screen.
+ * activity. It follows up to five activity starts, printing each screen's extras and texts. In
+ * the native-graphics variant it also saves a screenshot of the last screen.
  */
 package com.jallerio;
 
@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,10 +32,11 @@
 
 /**
  * Starts the app under Robolectric without a test: the REST server stand-in, then the manifest's
- * launcher activity (or the activity named by the first argument, with key=value extras after
- * it). Lets the main looper run, follows the activities it starts, prints each screen's texts
- * and writes a screenshot of the last one where native graphics load.
- * Run: mvn -q test-compile exec:exec@run-app [-Dapp.args="ActivityName key=value"] [-Dlogin=email:password]
+ * launcher activity (or the activity named by the first argument, with key=value or
+ * key:type=value extras after it, type being int, long, float, double or boolean). Lets the main
+ * looper run, follows the activities it starts, prints each screen's extras and texts and writes
+ * a screenshot of the last one where native graphics load.
+ * Run: mvn -q test-compile exec:exec@run-app [-Dapp.args="ActivityName key=value key:int=3"] [-Dlogin=email:password]
  */
 public final class AppRunner {
     public static void main(String[] args) {
@@ -53,6 +58,10 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        // Type names accepted after the last colon of an extra's key; any other suffix stays part
+        // of a string extra's key.
+        private static final List<String> EXTRA_TYPES = Arrays.asList("int", "long", "float", "double", "boolean");
+
         @Test
         public void launch() throws Exception {
             // Arguments are split on runs of whitespace; an empty or unset property means the
@@ -75,10 +84,7 @@
                 String name = args[0].contains(".") ? args[0] : "com.jallerio.presention.ui.activities." + args[0];
                 intent = new Intent(app, Class.forName(name));
                 for (int i = 1; i < args.length; i++) {
-                    // Each extra is split at the first "=", so the value may itself contain "=";
-                    // all extras are strings. An argument without "=" throws on pair[1].
-                    String[] pair = args[i].split("=", 2);
-                    intent.putExtra(pair[0], pair[1]);
+                    putExtra(intent, args[i]);
                 }
             }
             Activity activity = null;
@@ -88,6 +94,16 @@
                 Class<? extends Activity> activityClass =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Screen: " + activityClass.getName());
+                // Lists the extras the screen is started with, sorted by key, with each value's
+                // type, so typed extras from the arguments and ones passed between screens show.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        Object value = extras.get(key);
+                        System.out.println("  extra: " + key + "=" + value
+                                + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+                    }
+                }
                 // setup() runs the activity through creation, start, resume and its first layout.
                 activity = Robolectric.buildActivity(activityClass, intent).setup().get();
                 // Sixty rounds of 50 ms sleeps, each followed by Backend.advance(100), give
@@ -107,6 +123,49 @@
                 System.out.println("Screenshot: " + png.getAbsolutePath());
             }
         }
+
+        /**
+         * Puts one extra given as key=value or key:type=value. The argument is split at the first
+         * "=", so the value may itself contain "="; a key whose part after its last colon is not
+         * one of EXTRA_TYPES is used whole as a string extra's key. Malformed arguments and values
+         * that do not parse as their type throw, naming the argument.
+         */
+        private static void putExtra(Intent intent, String arg) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException(
+                        "Extra \"" + arg + "\" has no \"=\"; expected key=value or key:type=value");
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0 && EXTRA_TYPES.contains(key.substring(colon + 1))) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            try {
+                switch (type) {
+                    case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                    case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "float": intent.putExtra(key, Float.parseFloat(value)); break;
+                    case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+                    case "boolean": intent.putExtra(key, parseBoolean(arg, value)); break;
+                    default: intent.putExtra(key, value); break;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Extra \"" + arg + "\" has a value that is not a valid " + type, e);
+            }
+        }
+
+        // Only "true" and "false" are accepted, since Boolean.parseBoolean would read any typo as
+        // false.
+        private static boolean parseBoolean(String arg, String value) {
+            if (value.equals("true")) return true;
+            if (value.equals("false")) return false;
+            throw new IllegalArgumentException("Extra \"" + arg + "\" has a value that is not a valid boolean");
+        }
     }
 
     /**
